Two transfer tests fill the transfer form with the same sequence: they pick area option 2 and then type the address, floor size, monthly rent and transfer fee. Only the values differ. The knowledge that option 2 means 朝阳区, and which fields make up a complete transfer, should live in one place. A change to the form's field ids should then mean one fix, not two. The checks must stay exactly as they are.

Both transfer tests fill the form with the same block. The allowed-then-refused test and the photo test each call choose on rl_activity_release_transfer_lease_areas with position 2. Each then makes four type calls, for the address, mj, yzj and zrf fields. The first test writes "望京西路1号", "60", "12000", "8". The photo test writes "望京西路2号", "50", "10000", "6". Only the first copy has the comment explaining that option 2 is 朝阳区. The second copy relies on the reader spotting the match. Both tests later rely on the area being 朝阳区: the first checks the row title "朝阳区 望京西路1号", and the second only needs the commit to get past the field checks.

I want one static helper next to choose and type. It takes the form and the four strings and performs the choose followed by the four type calls in the same order. The order matters in principle, because choose opens and answers a popup before the text fields are touched. Keeping the order means each test drives the form exactly as before. The comment about option 2 moves into the helper so it covers both callers. The comment in the first test that said "as the row title below shows" would otherwise go away with the lines it described. The helper's comment points to the row titles of the posts instead.

I considered wrapping more of the flow, for example building the form from the started intent and settling, or folding in the commit too. The lease test fills a different area and leaves the transfer fee empty, so it would not fit a helper that always picks 朝阳区. The photo test deliberately clicks commit without settling and then polls the server, so it cannot go through commitAndLook. Folding the commit into the helper would force a flag or split the helper again. Keeping the helper to "fill a complete transfer" fits both callers without conditions.

Nothing observable changes. For the first test, fillTransfer(form, "望京西路1号", "60", "12000", "8") performs the same clicks and setText calls as today. The row title stays "朝阳区 望京西路1号" and the info line stays "60㎡ · 月租12000元 · 转让费8万". For the photo test, fillTransfer(form, "望京西路2号", "50", "10000", "6") leaves the form in the same state before the commit click. The poll on server.find("posts", "lxr", "13700000004") and the byte comparisons of the two uploaded images run unchanged.

No assertion is dropped or loosened, and no new imports are needed because Activity, choose and type are already in the file. The helper is private and static like its neighbours, so nothing outside the class depends on it. If the form later gains a required transfer field, that field goes into the helper, and both tests pick it up.

@@ -93,6 +93,19 @@
         options.performItemClick(null, position, position);
     }
 
+    /**
+     * Fills every field a transfer needs: the area 朝阳区, then address, floor size, monthly rent
+     * and transfer fee, in that order.
+     */
+    private static void fillTransfer(Activity form, String address, String mj, String yzj, String zrf) {
+        // Option 2 of the area list is 朝阳区, as the row titles of the posts show.
+        choose(form, R.id.rl_activity_release_transfer_lease_areas, 2);
+        type(form, R.id.et_activity_release_transfer_lease_address, address);
+        type(form, R.id.et_activity_release_transfer_lease_mj, mj);
+        type(form, R.id.et_activity_release_transfer_lease_yzj, yzj);
+        type(form, R.id.et_activity_release_transfer_lease_zrf, zrf);
+    }
+
     /** Commits the form and takes the success dialog's 查看发布 to 我的发布. */
     private static MyFbActivity commitAndLook(Activity form, int commit) {
         form.findViewById(commit).performClick();
@@ -119,12 +132,7 @@
 
         Activity form = Robolectric.buildActivity(ReleaseTransferLeaseActivity.class, open).setup().get();
         settle();
-        // Option 2 of the area list is 朝阳区, as the row title below shows.
-        choose(form, R.id.rl_activity_release_transfer_lease_areas, 2);
-        type(form, R.id.et_activity_release_transfer_lease_address, "望京西路1号");
-        type(form, R.id.et_activity_release_transfer_lease_mj, "60");
-        type(form, R.id.et_activity_release_transfer_lease_yzj, "12000");
-        type(form, R.id.et_activity_release_transfer_lease_zrf, "8");
+        fillTransfer(form, "望京西路1号", "60", "12000", "8");
         MyFbActivity mine = commitAndLook(form, R.id.btn_activity_release_transfer_lease_commit);
 
         View row = row(list(mine, FbZhrFragment.class), 0);
@@ -248,11 +256,7 @@
         assertEquals(Arrays.asList(front.getPath(), inside.getPath(), "000000"), Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
         assertEquals(3, grid.getCount());
 
-        choose(form, R.id.rl_activity_release_transfer_lease_areas, 2);
-        type(form, R.id.et_activity_release_transfer_lease_address, "望京西路2号");
-        type(form, R.id.et_activity_release_transfer_lease_mj, "50");
-        type(form, R.id.et_activity_release_transfer_lease_yzj, "10000");
-        type(form, R.id.et_activity_release_transfer_lease_zrf, "6");
+        fillTransfer(form, "望京西路2号", "50", "10000", "6");
         form.findViewById(R.id.btn_activity_release_transfer_lease_commit).performClick();
         // The commit is not settled here; await polls until the post row exists on the server.
         ShootingShopsTest.await(() -> server.find("posts", "lxr", "13700000004") != null);
